A pipeline module can be installed on the layout, but it can never be taken off again. Its stages, forces and handlers stay for every later run, and a caller often does not hold the objects a module registered, so it cannot remove them one by one.

Let a caller remove an installed module along with everything its install registered, leaving other entries alone. Default stages of a removed module must not come back when the default stages are switched on again. A module whose install fails should leave no stages or handlers behind. Plain settings that a module changed may stay.

Today addListener does two things: it calls install on the module and then puts the module into listeners. Nothing records what happens in between. The class hands out an unmodifiable view through getListeners, so a caller can see which modules are present, yet it has no way to drop one. Once a module is installed, the layout object keeps it for good.

That matters because the module's effect does not lie in its place in listeners. The effect lies in the stages, forces and handlers it registers from install. BandGuide shows the shape: it adds a handler, a Direction3 built on the spot with 200.0 as its last argument, and a main stage. Nobody outside keeps a reference to that Direction3, so removing it by hand means searching the post stages for something that looks right. The pipeline is the only party that can know what belongs to whom.

So removal has to mean two things at once: the module leaves listeners, and its entries leave the lists they went into. I add removeListener with the manners the class uses elsewhere for removal: the first equal entry goes, and an absent one is ignored silently. It returns nothing, and existing calls to addListener compile and behave as they do now when install succeeds.

The obvious alternative is an uninstall method on PipelineModule. That would force every module to mirror its own install, and each would have to keep references to the objects it creates. It also means touching an interface that is implemented elsewhere, probably by several classes. The pipeline already sees both the state before install and the state after it, so it can work out the difference without any help from the modules.

A second alternative is to note the current module inside every add method. That spreads the bookkeeping over seven methods, and a new one could easily forget it. Comparing the lists around install keeps the knowledge in one private class, ModuleStages. It copies the six lists before install, and afterwards collect keeps whatever is new in each of them.

I compare entries by identity and not by position. Positions are unreliable here: a force is probably inserted by priority rather than at the end, and setUseDefaultStages takes the default stages out and puts them back at the end of preStages. Equality would be risky as well, since two distinct stages that happen to be equal would be confused. Identity also copes with an entry that somebody has already removed by hand, because nothing is found and nothing happens.

Take main stages that hold A, and a module whose install adds B. At present the list becomes A, B and stays so for the life of the layout. With the new code the copy from before is A, so collect keeps B as the module's own. Calling removeListener then leaves A. If the caller registers C after the module, the list reads A, B, C, and removal leaves A, C in that order.

The same instance can be registered twice, and this needs a count rather than a simple membership test. Suppose A is in the main stages and the module adds A once more. The copy cancels one A, so the module owns one A, and removal takes out one of the two. A plain removeAll would take both and break the caller's own registration. That is why removeEach stops after the first match for each entry.

The default stages need special care. The field defaultStages remembers pre stages apart from preStages, and setUseDefaultStages(true) adds them back from there. If removal only cleaned preStages, the next such call would bring back stages of a module that is gone. So withdraw clears them from defaultStages too. It checks for null first, because the field is only filled at the end of the constructor and a module may act before that.

There is a reverse trap. If the default stages are off and some other module turns them on from its install, they appear in preStages as though that module had added them. Removing that module would then throw away the defaults for good. I treat the switch as a setting, so collect strikes the entries of defaultStages from what it attributes to the module. When the default module itself is installed from the constructor, the field is still null, and its stages are attributed to it properly.

A module may also install further modules. The inner addListener finishes first and gets its own record, but the outer comparison still sees the inner entries as new. Without a correction both modules would claim them, and removing the outer one would strip an inner one that is still listed. So collect looks for records that have appeared since its start and subtracts their entries. The inner module stays installed until it is removed itself.

The failure case follows from the same bookkeeping. Today a module whose install throws is not listed, as the comment says, but whatever it registered before the exception stays. With removal available that would be worse than before, since a module that is not listed cannot be removed either. Collecting in a finally block and withdrawing when install did not complete closes this. The exception itself still reaches the caller unchanged.

Some things stay out of reach on purpose. RadialStage calls setAllowOverlap(false), and removing a module does not undo such a call. By then somebody else may have set the value deliberately, and there is no sound way to tell. Stages that a module registers only later, for instance during a run, are not attributed to it either. The comment on removeListener says both, and it asks for the call to be made between runs, because a handler taken out halfway would probably miss its closing call.

Tests should pin the example with A, B and C, the doubly registered instance, and a handler and a force vanishing together with their module. One test should remove the default stages module, call setUseDefaultStages(true) and find none of its stages in a run. Another should let install throw after registering a main stage and expect getMainStages and getListeners to be as before. A nested install, with the outer module removed, should leave the inner module's stages in place. Finally, removing a module that was never installed should change nothing.

@@ -99,7 +99,8 @@
   private List<Object> finalStages;
 
   /**
-   * The pre stages that the default stages module added
+   * The pre stages that the default stages module added, without those of a
+   * module that has been removed
    */
   private List<Object> defaultStages;
 
@@ -127,6 +128,12 @@
    * The list of installed pipeline modules
    */
   private List<Object> listeners;
+
+  /**
+   * What each installed module has added, at the index the module has in
+   * the list of installed modules
+   */
+  private List<Object> moduleStages;
 
   /**
    * Flag handed to the layout context of each run.
@@ -187,7 +194,7 @@
    */
   public LayoutPipeline(boolean flag) {
     // All lists exist before any module is installed, because install receives this partly built
-    // object and addListener appends to listeners.
+    // object, and addListener compares the stage lists and appends to listeners and moduleStages.
     handlers = new ArrayList<Object>();
     preStages = new ArrayList<Object>();
     postStages = new ArrayList<Object>();
@@ -199,6 +206,7 @@
     lateStages = new ArrayList<Object>();
     finalStages = new ArrayList<Object>();
     listeners = new ArrayList<Object>();
+    moduleStages = new ArrayList<Object>();
     // Preprocessing is off and postprocessing is on by default.
     setOrientationEnabled(false);
     updateLabelingState(true);
@@ -233,13 +241,44 @@
 
   /**
    * Installs the given module on this layout and adds it to the list of
-   * registered modules.
+   * registered modules. If install throws, the stages and handlers that the
+   * module has added until then are taken out again.
    */
   public void addListener(PipelineModule listener) {
     // install runs before the module is listed, so a module whose install throws is not
     // registered.
-    listener.install(this);
+    ModuleStages stages = new ModuleStages(this);
+    boolean installed = false;
+    try {
+      listener.install(this);
+      installed = true;
+    } finally {
+      stages.collect();
+      if (!installed) {
+        stages.withdraw();
+      }
+    }
+    // Both lists change together, so a module and its stages share one index.
     listeners.add(listener);
+    moduleStages.add(stages);
+  }
+
+  /**
+   * Removes the given module from the list of registered modules, together
+   * with the stages, forces and handlers that its install has added. Call
+   * this between runs.
+   * Settings that the module has changed stay as they are, and so do modules
+   * that it has installed and stages that it has added after its install.
+   */
+  public void removeListener(PipelineModule listener) {
+    // Removes only the first equal entry. Removing an absent module does nothing.
+    int idx = listeners.indexOf(listener);
+    if (idx < 0) {
+      return;
+    }
+    listeners.remove(idx);
+    ModuleStages stages = (ModuleStages) moduleStages.remove(idx);
+    stages.withdraw();
   }
 
   /**
@@ -247,7 +286,8 @@
    * ({@link PipelineModule}).
    */
   public List<Object> getListeners() {
-    // The view reflects later additions, and mutating it throws UnsupportedOperationException.
+    // The view reflects later additions and removals, and mutating it throws
+    // UnsupportedOperationException.
     return Collections.unmodifiableList(listeners);
   }
 
@@ -538,7 +578,7 @@
 
   /**
    * Whether the pre stages of the default stages module run; a module that sets up the node
-   * states itself turns them off.
+   * states itself turns them off. The stages of a module that has been removed do not come back.
    */
   public void setUseDefaultStages(boolean use) {
     preStages.removeAll(defaultStages);
@@ -774,6 +814,103 @@
   // PRIVATE CLASSES
 
   /**
+   * Knows which entries one module has added to the lists of the owner while
+   * it was installed, and takes them out again.
+   */
+  private static final class ModuleStages {
+    private final LayoutPipeline owner;
+
+    /**
+     * The lists of the owner that a module can add to
+     */
+    private final List<List<Object>> targets = new ArrayList<List<Object>>();
+
+    /**
+     * Copies of the targets from before install, in the same order
+     */
+    private final List<List<Object>> before = new ArrayList<List<Object>>();
+
+    /**
+     * The entries that the module has added to each target, in the same order
+     */
+    private final List<List<Object>> added = new ArrayList<List<Object>>();
+
+    /**
+     * The records of the modules that were installed earlier
+     */
+    private final List<Object> modulesBefore;
+
+    ModuleStages(LayoutPipeline owner) {
+      this.owner = owner;
+      targets.add(owner.handlers);
+      targets.add(owner.preStages);
+      targets.add(owner.postStages);
+      targets.add(owner.mainStages);
+      targets.add(owner.lateStages);
+      targets.add(owner.finalStages);
+      for (int i = 0; i < targets.size(); i++) {
+        before.add(new ArrayList<Object>(targets.get(i)));
+      }
+      modulesBefore = new ArrayList<Object>(owner.moduleStages);
+    }
+
+    /**
+     * Finds out what has been added since this instance was created.
+     */
+    void collect() {
+      List<Object> nested = new ArrayList<Object>(owner.moduleStages);
+      removeEach(nested, modulesBefore);
+      for (int i = 0; i < targets.size(); i++) {
+        List<Object> own = new ArrayList<Object>(targets.get(i));
+        removeEach(own, before.get(i));
+        // What a module installed by this one has added belongs to that module alone.
+        for (int j = 0; j < nested.size(); j++) {
+          removeEach(own, ((ModuleStages) nested.get(j)).added.get(i));
+        }
+        // Default stages that the module has only switched on are not its own.
+        if (isDefaultTarget(i)) {
+          removeEach(own, owner.defaultStages);
+        }
+        added.add(own);
+      }
+      before.clear();
+      modulesBefore.clear();
+    }
+
+    /**
+     * Takes the entries of the module out of the lists of the owner.
+     */
+    void withdraw() {
+      for (int i = 0; i < targets.size(); i++) {
+        removeEach(targets.get(i), added.get(i));
+        // Otherwise setUseDefaultStages would bring them back.
+        if (isDefaultTarget(i)) {
+          removeEach(owner.defaultStages, added.get(i));
+        }
+      }
+    }
+
+    private boolean isDefaultTarget(int i) {
+      // defaultStages is null until the end of the constructor of the owner.
+      return targets.get(i) == owner.preStages && owner.defaultStages != null;
+    }
+
+    /**
+     * Removes one occurrence of the same instance for each of the entries.
+     */
+    private static void removeEach(List<Object> list, List<Object> entries) {
+      for (int i = 0; i < entries.size(); i++) {
+        for (int j = 0; j < list.size(); j++) {
+          if (list.get(j) == entries.get(i)) {
+            list.remove(j);
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Maps a key through the original node id mapping, falling back to the key.
    */
   private static final class KeyReader
